The decoder can only be pointed at a render target through a SurfaceHolder. Callers that already hold a bare Surface, for example one built from a SurfaceTexture or TextureView, cannot hand it over. They should be able to pass such a Surface directly, both when creating the decoder and later on.

Today the only way to bind output is `setSurface(SurfaceHolder)`, or the constructor that forwards a holder to it. The method pulls a Surface out of the holder with `holder.getSurface()` and passes it to `nativeSetSurface(nativeHandle, surface)`. The native side declares its parameter as a plain `Object surface`, so it only cares about the Surface, not the holder. The holder is just the one wrapper the Java API accepts. Code that renders into a TextureView never has a SurfaceHolder, so it has no way to reach that native call at all.

The obvious approach is to overload `setSurface` and the constructor with `Surface` parameters, and I avoid it. The no-argument constructor chains with `this(null)`. A second single-argument constructor would make that call ambiguous and stop it compiling. Any caller writing `new H264Decoder(null)` or `setSurface(null)` would break in the same way. So I give the new method its own name, `setOutputSurface(Surface)`, and add a static factory, `createWithSurface(Surface)`, in place of a constructor overload. The factory builds the decoder through the existing no-argument constructor and then binds the surface. That means the -1 handle check and its "Init h264 decoder exception!" still run unchanged, and the exception propagates to the caller. I leave the holder path exactly as it is, so its behaviour is untouched.

For edge cases, a null Surface returns at once with no native call, mirroring how `setSurface` treats a null holder. `createWithSurface(null)` therefore yields a decoder with nothing bound, the same as `new H264Decoder()`. `releaseSurface()` needs no change, because it calls `nativeReleaseSurface(nativeHandle)` whatever was bound. The `VideoDecoder` interface probably does not need the new method, so I don't mark it `@Override`.

As examples, with a valid Surface `s` today there is no call that reaches native code. After the change, `createWithSurface(s)` runs `nativeInit` and then `nativeSetSurface(handle, s)`. `setOutputSurface(null)` makes no native call. A test should pin down that a null surface skips the native call, and that an init failure still throws from the factory.

@@ -36,6 +36,14 @@
         }
     }
     
+    // Builds a decoder that renders straight into the given Surface, for callers that get their
+    // Surface from a SurfaceTexture or TextureView rather than from a SurfaceHolder.
+    public static H264Decoder createWithSurface(Surface surface) throws Exception {
+        H264Decoder decoder = new H264Decoder();
+        decoder.setOutputSurface(surface);
+        return decoder;
+    }
+    
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -62,6 +70,15 @@
         }
         
         Surface surface = holder.getSurface();
+        nativeSetSurface(nativeHandle, surface);
+    }
+
+    public void setOutputSurface(Surface surface) {
+        // A null surface returns at once, with no native call, like a null holder in setSurface.
+        if (null == surface) {
+            return;
+        }
+        
         nativeSetSurface(nativeHandle, surface);
     }
 
